Subclasses have no reliable place to run setup that needs their injected members. Both onAttach overloads can run for a single attach, so such code placed in onAttach may run twice. A hook that runs exactly once, right after injection, is wanted.

Right now injection happens inside injectOnce. It sets the injected flag and then passes the fragment that ComponentLookup.findFragment returns to the component's showSummary. Both onAttach(Activity) and onAttach(Context) call injectOnce. The flag is what keeps injection to one call. A subclass gets none of that protection. If it overrides onAttach to use its injected fields, that code can run twice when an activity hosts the fragment. It also has to pick the overload whose super call actually performed the injection. There is no signal that says "injection just finished".

I want a protected, empty, overridable method on the base class, onInjected. injectOnce calls it directly after showSummary, inside the same if (!injected) branch. Placing the call there gives it the same once-per-instance guarantee as injection itself, with no second flag to maintain. I considered exposing the injected field as something to poll. But subclasses would still have to choose where to check it and guard against running twice, so a callback is simpler. I am putting the method next to createComponentManager because that is already the overridable hook in this class.

There are two edge cases. First, the flag is set before showSummary runs. A re-entrant attach during injection therefore skips the whole branch and cannot trigger onInjected a second time. Second, if showSummary throws, onInjected is not called, and because the flag is already true it never will be for that instance. That matches how injection itself is never retried. The comment in injectOnce should mention the hook. A test should attach a subclass through an activity, so both overloads fire, and check that onInjected runs exactly once, after the injected members are set.

Take a subclass that counts calls in its onAttach(Context) override. Today that count is 1 for one activity attach, even though onAttach(Context) also reaches onAttach(Activity). With the new code, the same subclass overrides onInjected instead, and its count is 1 for that attach. It stays 1 on a later attach to the same activity, because injected is already true.

@@ -89,6 +89,14 @@
         return new HiltContextHelper(this);
     }
 
+    /**
+     * Called once per instance, right after the component has injected this fragment. Subclasses
+     * override it for setup that needs injected members, instead of putting that setup in
+     * onAttach, which may run for both overloads during a single attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public ServiceTicketHiltFragment() {
         super();
     }
@@ -121,10 +129,11 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before the call, so a re-entrant attach during injection does not
-            // inject again.
+            // inject again, and onInjected runs at most once per instance as well.
             injected = true;
             ((ServiceTicketSummaryCallback) this.generatedComponent()).showSummary(
                     (CreateServiceTicketSummaryFragment) ComponentLookup.findFragment(this));
+            onInjected();
         }
     }
 
